The help screen is the only place that produces the diagnostic text about interfaces, byte counts, device and phone type, and it can only leave the app inside a support mail. Someone without a mail app gets an empty chooser and no way to reach that text. Someone who wants to check it first, or pass it on through another app, has no option either. Add an entry to the help screen that shows this diagnostic text and offers to share it with any app that accepts plain text. The existing three entries should behave exactly as before.

The help activity builds its preference screen in code with three entries: website, bug report and feature request. Each one has its own listener class. The two mail entries call sendBugReport and sendFeatureRequest. Both build a SEND intent of type "plain/text" with a fixed recipient, put buildDebugInfo() at the end of the body, and start a chooser from the application context. That last step is why both intents carry FLAG_ACTIVITY_NEW_TASK.

buildDebugInfo itself is the valuable part of this screen. It lists every interface, with its byte count when that count is above zero, the interface names the counter uses for CELL and WIFI, the incoming cell lastBytes value or "no", the device and SDK level, and the phone type. Today that text can only be seen by choosing a mail app and looking at the compose window.

Two gaps follow from this. The type "plain/text" is not a real MIME type, and it is probably used on purpose to narrow the chooser to mail clients. On a device without one, the chooser has nothing to offer, and the diagnostic text cannot be reached at all. The second gap is that a user who would rather paste the details into a messenger, a forum post or a note cannot do that without first faking a mail.

I want a fourth entry, "Diagnostic info". It opens a dialog whose message is exactly buildDebugInfo(), with a "Share" button and a "Close" button. Share hands the same text to any app that accepts text/plain, with no fixed recipient. Close just dismisses the dialog. The three existing entries stay as they are, in the same order, and the new one goes after them.

I can only change this class, so I cannot add a sibling listener class next to the other three. An anonymous Preference.OnPreferenceClickListener inside onCreate does the same job. To keep the shape of the existing code, it only forwards to a static helper, Help.showDebugInfo(Help.this), the same way the other listeners call the static mail helpers. The share action also goes into its own static helper, shareDebugInfo(Help, String), next to sendBugReport and sendFeatureRequest.

I considered reusing sendBugReport with a different type, or adding a flag parameter to it. I decided against that because those helpers have a fixed recipient, a fixed question text and a deliberately narrow type. Bending them would risk changing what the existing mail entries produce. A separate share intent is short and leaves both mail paths alone. I also considered copying straight to the clipboard. The clipboard API differs between platform levels, and I do not know the minimum SDK this builds against. A SEND chooser works everywhere, and most targets let the user copy from there anyway.

The dialog has to be built with the activity as its context. An AlertDialog started from the application context fails because there is no window token. So showDebugInfo passes help to AlertDialog.Builder, not help.trafficContext. Since the share chooser is then started from the activity too (help.startActivity), it does not need FLAG_ACTIVITY_NEW_TASK. I say so in the helper's comment so the difference from the mail helpers does not look like an oversight.

The text is computed once, when the dialog opens, and that same string is shared. What the user reads is therefore exactly what leaves the device, even if the counters move between opening the dialog and pressing Share. For the same reason the Share button's listener captures the final local debugInfo rather than calling buildDebugInfo() again. buildDebugInfo creates a TrafficCounter and reads interface statistics on the UI thread. The mail entries already do that, so the new entry adds no new kind of work there.

Here is an example. Suppose InterfaceStats reports rmnet0 with 500 bytes and lo with 0. Today the only place the line "INTERFS:  rmnet0(500) lo" appears is the body of a support mail, after the fixed questions and the "Do not change" note. With no mail app installed it appears nowhere. With the new entry, the dialog message starts with that same line, followed by the CELL/WIFI interface names, the CTRAF-CELL line, the DEVICE/SDK line and the TYPE line. Pressing Share sends exactly that text with the subject "TC Diagnostic Info (<version name>, free)". The subject is built the same way as the mail subjects, with AppInfo.getVersionName on help.trafficContext.

As a second case, take a device where TrafficStatsHelper.getMobileRxBytes() returns 0. The mail body and the dialog both show "CTRAF-CELL: no", because both come from the same buildDebugInfo call path. The new entry never formats anything itself, so it cannot drift from what bug reports contain.

As for edge cases: the negative button gets a null listener, which on AlertDialog still dismisses the dialog. The dialog is shown with builder.show(), not through the managed dialog API, so rotating the device while it is open simply closes it. Reopening it rebuilds the text, which is acceptable for a diagnostics view. The message can run to several lines when there are many interfaces, and AlertDialog scrolls its message view, so no custom layout is needed. If no app at all accepts text/plain, the chooser shows its own empty state. That is no worse than the mail path today.

The rest of the class only needs small follow-ups. The file header says the screen has three entries, each with its own listener class, and that becomes false, so it has to describe the fourth entry and its anonymous listener. buildDebugInfo should say that its output is now also shown to the user verbatim, so later changes to it keep it readable. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing that BugReportListener, FeatureRequestListener or WebsiteClickListener rely on changes: the static helpers keep their signatures, and trafficContext stays package-visible.

A test on a device or an instrumentation run should pin down a few things. The screen has four preferences, in the order website, bug report, feature request, diagnostic info. Clicking the last one shows a dialog whose message equals buildDebugInfo() at that moment. Share fires a chooser wrapping an ACTION_SEND intent of type text/plain, with that exact string as EXTRA_TEXT, no EXTRA_EMAIL, and a subject starting with "TC Diagnostic Info (". The bug report intent should still carry "plain/text", the support recipient and FLAG_ACTIVITY_NEW_TASK, to show the old path is untouched.

@@ -1,13 +1,17 @@
 /*
- * Preference screen built in code with three clickable entries, website, bug report and feature
- * request, each handled by its own listener class. The two mail helpers open a mail chooser with a
- * subject carrying the app's version name and a body that ends with diagnostic text from
+ * Preference screen built in code with four clickable entries, website, bug report, feature
+ * request and diagnostic info. The first three are handled by their own listener classes; the
+ * fourth by an anonymous listener that opens a dialog showing the diagnostic text, with a button
+ * that shares it with any app accepting plain text. The two mail helpers open a mail chooser with
+ * a subject carrying the app's version name and a body that ends with diagnostic text from
  * buildDebugInfo. That text lists network interfaces with their byte counts, the interface names
  * the traffic counter uses for cell and Wi-Fi, its lastBytes value for incoming cell traffic, the
  * device, the SDK level and the phone type.
  */
 package com.zallevia.trafficcounter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +68,41 @@
         help.trafficContext.startActivity(chooser);
     }
 
+    /**
+     * Shows the diagnostic text that bug reports and feature requests end with, so it can be read
+     * or passed on without a mail app. The text is built once and the same string is shared, so
+     * what the user reads is what leaves the device. A dialog needs a window, which is why the
+     * activity and not the application context is used here.
+     */
+    static void showDebugInfo(final Help help) {
+        final String debugInfo = help.buildDebugInfo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(help);
+        builder.setTitle("Diagnostic info");
+        builder.setMessage(debugInfo);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Help.shareDebugInfo(help, debugInfo);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the given diagnostic text to any app that accepts plain text. Unlike the mail helpers
+     * no recipient is set, and the chooser is started from the activity itself, so no
+     * FLAG_ACTIVITY_NEW_TASK is needed.
+     */
+    static void shareDebugInfo(Help help, String debugInfo) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        String subject = "TC Diagnostic Info (" + AppInfo.getVersionName(help.trafficContext) + ", free)";
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", debugInfo);
+        Intent chooser = Intent.createChooser(intent, "Share diagnostic info...");
+        help.startActivity(chooser);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trafficContext = (TrafficContext)getApplicationContext();
@@ -84,8 +123,22 @@
         requestFeaturePref.setSummary("Request a new feature.");
         requestFeaturePref.setOnPreferenceClickListener(new FeatureRequestListener(this));
         screen.addPreference(requestFeaturePref);
+        Preference debugInfoPref = new Preference(this);
+        debugInfoPref.setTitle("Diagnostic info");
+        debugInfoPref.setSummary("Show the information attached to bug reports.");
+        debugInfoPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                Help.showDebugInfo(Help.this);
+                return true;
+            }
+        });
+        screen.addPreference(debugInfoPref);
     }
 
+    /**
+     * Used both as the tail of the mail bodies and, unchanged, as the message of the diagnostic
+     * dialog, so everything reported here is shown to the user as is.
+     */
     final String buildDebugInfo() {
         // Keys are interface names, and each value is read as a Long byte count; the order of the
         // listing follows the map's key set.
